Marking a sampling result as collected means writing the exact "Successfully Collected" text and the completion date as two separate calls, and nothing checks that text later. Recording and testing a successful collection should be one step, without retyping the status text.

The model exposes the collection outcome only as a raw String through getCollectionResult and setCollectionResult, and the completion time only as a raw Long through getDateCompleted and setDateCompleted. The data generator records a successful collection by calling setCollectionResult with the literal "Successfully Collected" and then calling setDateCompleted with an epoch-millisecond value. The status text lives only at that call site, so any other code that wants to write or recognise the same outcome has to copy the string exactly. A typo in one copy would produce a record that silently never matches.

This class already publishes its field keys as public constants so other code does not retype those strings. I follow the same pattern for the status value with a new public constant next to COLLECTION_RESULT. I also add two small methods after setCollectionResult. One sets the result to that constant and stores the completion date. The other reports whether the stored result equals the constant. I keep both methods on this model instead of in a separate helper because they only combine the existing field accessors and belong to this record type. The existing getters and setters stay exactly as they are, so the generator's current calls still compile and behave the same.

The check calls equals on the constant, not on the field value, so an unset result (null) returns false and does not throw. The marking method goes through setCollectionResult and setDateCompleted, and the check goes through getCollectionResult. A non-String value stored in the result field therefore still raises ClassCastException from the existing cast, and a null date passed to the marking method is written through just as setDateCompleted does today. Tests should pin down three things: marking sets both fields, the check is true after marking, and the check is false for an empty field or a different result text.

For example, a record whose CollectionResult is "Successfully Collected" has no typed way to be recognised today, and the new check returns true for it. A record with no result set returns null from getCollectionResult both before and after the change, and the new check returns false for it. Calling the marking method with 1700000000000L leaves getCollectionResult returning "Successfully Collected" and getDateCompleted returning 1700000000000L.

@@ -24,6 +24,10 @@
     public static final String BIOLOGICAL_MATRIX = "BiologicalMatrix";
     public static final String COLLECTION_COMMENTS = "CollectionComments";
     public static final String COLLECTION_RESULT = "CollectionResult";
+    /**
+     * CollectionResult value that records a successful collection.
+     */
+    public static final String COLLECTION_RESULT_SUCCESSFULLY_COLLECTED = "Successfully Collected";
     public static final String CREATED_BY = "CreatedBy";
     public static final String DATA_RECORD_NAME = "DataRecordName";
     public static final String DATE_COMPLETED = "DateCompleted";
@@ -72,6 +76,21 @@
 
     public void setCollectionResult(final String value) {
         setField(COLLECTION_RESULT, value);
+    }
+
+    /**
+     * Records a successful collection: sets the collection result and the completion date together.
+     */
+    public void markSuccessfullyCollected(final Long dateCompleted) {
+        setCollectionResult(COLLECTION_RESULT_SUCCESSFULLY_COLLECTED);
+        setDateCompleted(dateCompleted);
+    }
+
+    /**
+     * True only when the collection result is the successful-collection value; false when unset.
+     */
+    public boolean isSuccessfullyCollected() {
+        return COLLECTION_RESULT_SUCCESSFULLY_COLLECTED.equals(getCollectionResult());
     }
 
     /**
